The sleep profile can report whether airplane mode, mobile data, Wi-Fi, Bluetooth and GPS are on, but there is no way to turn any of them on or off. Every screen or service that edits a profile has to know the bit values of the network mask and do the bit arithmetic itself, which is easy to get wrong and scatters the layout of the mask across the app. The profile should offer a matching way to switch each of these five options on or off, leaving the other options untouched.

The profile keeps five on/off options in one int field, network. Its comment gives the layout: 1 is airplane, 2 is mobile data, 4 is Wi-Fi, 8 is Bluetooth and 0x10 is GPS. The default of 6 means mobile data and Wi-Fi are on. Reading is covered by isAirPlaneModeOn, isMobileDataOn, isWifiOn, isBluetoothOn and isGPSOn. Each one masks network with its bit and compares the result with zero.

Writing is not covered at all. Anything that wants to change one option has to reach into network and do the OR or the AND-NOT itself, using literal bit values. The editor screen already works this way when it reads a bit: it checks (mDayControl.network & 8) by hand instead of calling isBluetoothOn. Updating a bit from a toggle would go the same way. So the layout of the mask is not owned by the class that documents it. A wrong bit value in a caller would silently flip the wrong radio.

What I want is five setters that mirror the five getters. Each takes a boolean. true sets the option's bit and false clears it, and every other bit of network keeps its value. I put each setter right after the getter it mirrors, so a reader sees the bit value used for reading and the one used for writing side by side. A private helper takes the bit and the boolean, and each setter calls it with its literal. That way the OR and the AND-NOT are written once, and no setter can pair the wrong operator with its bit.

I thought about adding named constants for the five bits and rewriting the getters to use them. That would also remove the literals. But the getters work today, and changing them adds churn without adding any behaviour. The field's comment already serves as the single description of the layout. I only extend that comment so it says the setters exist. Another option would be one generic public method that takes a bit value. That would push the magic numbers back onto callers, which is exactly the problem here, so the helper stays private.

Some questions are about meaning rather than bits. Should turning airplane mode on also clear mobile data, Wi-Fi and Bluetooth? I leave that out on purpose. The getters are pure bit tests, and the service probably decides what airplane mode implies when it applies a profile. So setAirPlaneModeOn only touches bit 1. The same goes for isStartAirPlaneTimeNight. It already reacts to the airplane bit through !isAirPlaneModeOn(), so setting airplane on will make it return false without any extra code. I do not add a setter for the night-airplane pair, because that state is spread over two separate fields, night_Airplane and nightEnable, not over the mask.

Here is an example with the default mask of 6. Today a caller that wants Wi-Fi off has to write network &= ~4 itself. With the setters, setWifiOn(false) turns 6 into 2. After that, isWifiOn gives false, isMobileDataOn still gives true, and the rest stay false. Then setBluetoothOn(true) turns 2 into 10. isBluetoothOn becomes true and the mobile data bit is still set. Setting airplane on in a profile with mask 6 gives 7. isStartAirPlaneTimeNight then returns false even with night_Airplane and nightEnable both at 1, where it returned true for mask 6.

The setters are idempotent. Calling setGPSOn(true) on a mask that already has 0x10 leaves the value as it is, and clearing a bit that is already clear changes nothing. Bits outside the five named ones can be present if the database ever stored them. Those bits are never touched, because the helper only ORs in or masks out the one bit it is given. Negative or unusual values of network are also handled correctly, because the helper uses the bitwise complement of a single bit.

Nothing else has to change for callers. The field stays public with the same name and default, and the getters keep their exact code. Parcel writing and reading do not change, since the setters only alter the same int that writeToParcel already writes. The storage layer probably saves network as it is, so the saved format does not change either. Existing code that manipulates the mask directly keeps working, and it can move to the setters later.

A test should pin each setter against its getter. Start from the default of 6 and switch each option on and off. After each call, check that only the targeted getter changed and that network equals the expected value: for example 7 after airplane on, 14 after Bluetooth on, 22 after GPS on, 4 after mobile data off and 2 after Wi-Fi off. Then repeat each call twice and check that idempotence holds. A round trip through writeToParcel and the Parcel constructor after several setter calls should show the same mask on the other side.

Finally, the comment on network currently says the mask is read by the isXxxOn methods. That is still true, but it no longer tells the whole story. I update it to say the matching setters write the same bits, so the comment keeps describing both directions.

@@ -27,8 +27,9 @@
 	public long duration;
 	public int nightEnable = IGNORE;
 	/**
-	 * Bit mask read by the isXxxOn methods: 1 airplane, 2 mobile data, 4 Wi-Fi, 8 Bluetooth, 0x10
-	 * GPS; the default 6 means mobile data and Wi-Fi on.
+	 * Bit mask read by the isXxxOn methods and written by the matching setXxxOn methods: 1
+	 * airplane, 2 mobile data, 4 Wi-Fi, 8 Bluetooth, 0x10 GPS; the default 6 means mobile data and
+	 * Wi-Fi on. Each setter changes only its own bit.
 	 */
 	public int network = 6;
 	public int trigger_key;
@@ -110,16 +111,44 @@
 		return (network & 1) != 0;
 	}
 
+	/**
+	 * Sets or clears the airplane bit (1) of network; the other bits keep their values.
+	 */
+	public void setAirPlaneModeOn(boolean on) {
+		setNetworkBit(1, on);
+	}
+
 	public boolean isBluetoothOn() {
 		return (network & 8) != 0;
 	}
 
+	/**
+	 * Sets or clears the Bluetooth bit (8) of network; the other bits keep their values.
+	 */
+	public void setBluetoothOn(boolean on) {
+		setNetworkBit(8, on);
+	}
+
 	public boolean isGPSOn() {
 		return (network & 0x10) != 0;
 	}
 
+	/**
+	 * Sets or clears the GPS bit (0x10) of network; the other bits keep their values.
+	 */
+	public void setGPSOn(boolean on) {
+		setNetworkBit(0x10, on);
+	}
+
 	public boolean isMobileDataOn() {
 		return (network & 2) != 0;
+	}
+
+	/**
+	 * Sets or clears the mobile data bit (2) of network; the other bits keep their values.
+	 */
+	public void setMobileDataOn(boolean on) {
+		setNetworkBit(2, on);
 	}
 
 	public boolean isStartAirPlaneTimeNight() {
@@ -131,6 +160,21 @@
 
 	public boolean isWifiOn() {
 		return (network & 4) != 0;
+	}
+
+	/**
+	 * Sets or clears the Wi-Fi bit (4) of network; the other bits keep their values.
+	 */
+	public void setWifiOn(boolean on) {
+		setNetworkBit(4, on);
+	}
+
+	private void setNetworkBit(int bit, boolean on) {
+		// Only the given bit changes, so unknown bits stored in network survive untouched.
+		if (on)
+			network |= bit;
+		else
+			network &= ~bit;
 	}
 
 	@Override
